Submitting the real-name form does more work than it needs to. Whenever the verification reply is anything other than a success, the decrypted reply is parsed into JSON a second time only to read its `msg` field, even though the same text was already parsed moments earlier. This includes an ordinary rejection with `real_name_status` "0". The name and ID fields are also read and converted to strings twice per submit. Submitting should read the inputs once and parse a well-formed reply once. The toasts, session updates and listener calls must stay exactly as they are today.

Today `addRealName` calls `realName.getText().toString()` and `idNumber.getText().toString()` once to pass them to `realNameAndIdNumberValidation`. It then calls both again to build the `addRealName` request. Each call builds a fresh `String` from the editable text. Nothing can change the fields between the two reads: validation, `DialogHelper.showProgress` and the request all run one after another on the calling thread. The second pair of reads is therefore pure repetition.

The larger cost sits in `onFinish`. The first `try` dismisses the dialog, decrypts `result` and builds a `JSONObject` from it. It then reads `real_name_status`. If the status is "1", it updates `WelrivelService.mSession` and returns. Every other outcome falls through to the failure block. That block declares a second `JSONObject obj` and constructs it again from the same `result` string, only to call `getString("msg")`. An ordinary rejection therefore tokenizes the whole decrypted payload twice. A reply whose `real_name_status` key is missing does the same. This is the path every unsuccessful submit takes.

The fix keeps one `JSONObject` for the whole callback. I declare `obj` as `null` at the top of `onFinish`, before the first `try`. I turn the inner declaration into a plain assignment, so a successful parse leaves the object in place for the failure block. The failure block drops its own declaration and builds a new object only when `obj` is still `null`. Everything else in that block stays: the `getString("msg")` lookup, the `", "` prefix, the catch that prints the stack trace, and the final `ToastUitl.ToastMessage(context, "实名验证失败"+msg)`.

I considered not reparsing at all in the failure block and simply leaving `msg` empty whenever `obj` is `null`. That would be slightly leaner. It would also change behaviour in one corner. If anything before the first parse throws a `JSONException`, `result` still holds whatever it held at that moment, and today the failure block parses that text on its own. Keeping the conditional parse preserves that fallback exactly. The fallback costs nothing when the first parse succeeded, which is the case the change is aimed at.

I also considered moving `dialog.dismiss()` and `decryptResponseResult` out of the `try` so the parse stands alone. I leave them where they are. I have not checked whether `decryptResponseResult` declares a checked exception, and moving it could break compilation or change what the catch covers. The existing comment says the dialog closes no matter what the parsing below does, and that stays true as long as the dismiss stays first.

Take a reply that decrypts to {"real_name_status":"0","msg":"x"}. Today it builds two `JSONObject` instances and shows "实名验证失败, x". With the change, the first parse sets `obj`. The status check fails and the failure block finds `obj` non-null, so it reads "x" from the existing object. The toast is the same "实名验证失败, x" after one parse.

Take a reply that decrypts to {"real_name_status":"1","age":20}. Both versions parse once, set `realNameStatus` to 1 and `age` to 20, show "实名验证成功", call `notifyLoginSuccess` and return. The early `return` still keeps this path away from the failure toast.

The first edge case is malformed text such as "abc". Today both parses throw, two stack traces are printed, and the toast reads just "实名验证失败". After the change, `obj` stays `null` because the first constructor threw. The failure block therefore tries again, fails the same way, and produces the same two traces and the same toast. I accept the wasted parse here, because this rare case is not the hot path and exact parity is worth more.

A second edge case is a status of "1" with a non-integer `age`. Today `realNameStatus` is already set to 1 when `getInt` throws. Control then reaches the failure block, which reparses and shows the `msg` if there is one. With the change the session update is identical. The only difference is that the failure block reuses `obj`, which is already the parsed reply, so the message comes out the same.

The `obj` variable is local to the anonymous `ApiCallBack`'s method, so it does not need to be effectively final. Moving the declaration up and removing the inner `JSONObject obj;` avoids a duplicate declaration in the same scope. For the input reads, I introduce two `final` locals before the validation call and pass them both to validation and to `ApiClient`. Nothing in the callback uses them, so no capture rules come into play.

Callers are unaffected. `LoginActivity` constructs the view, sets `realNameType = 1` and calls `addRealName(this)`. The method signature, the public field and the request arguments are unchanged. `realNameType`, the session id, the name string and the ID string still go to `addRealName` in the same order with the same values. No protocol or stored state changes. The comment in the failure block currently says the block parses `result` again, so I rewrite it to describe the reuse and keep the worked example.

A test should stub `ApiClient` to hand back replies that decrypt to the examples above. It should assert the toast text for each: "实名验证失败, x" for the rejection, "实名验证失败" for "abc", and "实名验证成功" with session fields updated for the success case. It should also check that `notifyLoginSuccess` fires only on success. A second check should confirm that the strings passed to validation and to the request are the same values read from the two fields.

@@ -63,13 +63,19 @@
 		// anything.
 		if (WelrivelService.mSession == null)
 			return;
-		if (realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())) {
+		// Both fields are read once; the same strings go to validation and to the request.
+		final String nameText = realName.getText().toString();
+		final String idNumberText = idNumber.getText().toString();
+		if (realNameAndIdNumberValidation(context, nameText, idNumberText)) {
 		     	final  Dialog dialog = DialogHelper.showProgress(context, "实名验证中", false);
                 // 调接口：提交实名信息（类型、sessionId、姓名、身份证）
-                ApiClient.getInstance(context).addRealName(realNameType, WelrivelService.mSession.sessionId, realName.getText().toString(),
-                        idNumber.getText().toString(), new ApiCallBack() {
+                ApiClient.getInstance(context).addRealName(realNameType, WelrivelService.mSession.sessionId, nameText,
+                        idNumberText, new ApiCallBack() {
                             @Override
                             public void onFinish(String result) {
+                        		// Parsed at most once on the normal path and shared by the
+                        		// success check and the failure message below.
+                        		JSONObject obj = null;
                         		try {
                         			// The dialog is dismissed first, so it closes whatever the
                         			// parsing below does.
@@ -77,10 +83,11 @@
                         			//解密返回结果数据
                         			result = decryptResponseResult(result);
                         			
-                        			JSONObject obj = new JSONObject(result);
+                        			obj = new JSONObject(result);
                         			// getString throws JSONException when the key is missing,
                         			// which skips the success branch and falls through to the
-                        			// failure toast.
+                        			// failure toast; obj stays set so the failure message can
+                        			// reuse it.
                         			String realNameStatus = obj.getString("real_name_status");
                         			
                         			Logger.d("real name status: " + realNameStatus);
@@ -103,14 +110,16 @@
 								}
                         		// 返回其它结果直接提示信息
                         		String msg = "";
-                        		JSONObject obj;
     							try {
-    								// Parses result again, which holds the decrypted text once
-    								// decryptResponseResult has returned; if the parse or the msg
-    								// lookup fails, msg stays empty and the toast shows only the
-    								// failure text. For example,
+    								// Reuses the object parsed above from the decrypted text, so
+    								// a reply whose status is not "1" is parsed only once. Only
+    								// when no object was produced there is result parsed here; if
+    								// that parse or the msg lookup fails, msg stays empty and the
+    								// toast shows only the failure text. For example,
     								// {"real_name_status":"0","msg":"x"} produces "实名验证失败, x".
-    								obj = new JSONObject(result);
+    								if (obj == null) {
+    									obj = new JSONObject(result);
+    								}
     								msg = ", " + obj.getString("msg");
     							} catch (JSONException e) {
     								e.printStackTrace();
